The order list relies on bare numbers: the page size 20 sits inline in the request call, and the cancel-reload rule is a single condition mixing event type 11 with categories 7 and 9. The rule should be readable on its own, with behaviour unchanged.

Today initData passes a literal 20 as the page size to UserTask.getUserOrder. The OrderChange subscriber tests orderChange.getType()==11&&(userOrderType==7||userOrderType==9) in one expression. The comment next to it carries the only explanation: 11 is the type posted after a successful cancel, and only categories 7 and 9 reload on it. So the meaning of the numbers depends on that comment. Anyone changing the page size or the reload set has to find the literals inside longer expressions.

I want to name the page size and the cancel event type as private constants next to TAG_USER_ORDER_TYPE. I also want to move the category test into a small private predicate, reloadsOnCancel, so the subscriber reads as "a cancel arrived and this list reloads on cancel". I could name the categories 7 and 9 as constants too. But the fragment gets them from callers through newInstance and otherwise only passes them on in the order request, so one predicate that documents the set is enough. TAG_USER_ORDER_TYPE, newInstance and the public OrderChange method keep their names and signatures. The caller that builds fragments with newInstance(datas.get(position).getType()) is therefore unaffected.

Nothing observable should move. The request still gets userOrderType, ptrrOrder.getIndex() and a page size of 20. The callBack still overwrites pageIndex on every page. The subscriber still clears the adapter before reStartRequest, and it still checks the event type before the category, so the short-circuit order is the same. The comment in the subscriber has to be reworded, because it now refers to the constant rather than the bare 11. A test should pin down which combinations of event type and category trigger a reload.

Take an OrderChange of type 11 while userOrderType is 9. Before, the condition is true and the list clears and reloads. After, ORDER_CHANGE_CANCEL equals 11 and reloadsOnCancel() returns true, so it does the same. The same event with userOrderType 3 does nothing, both before and after. An event of type 12 with category 7 is also ignored in both cases.

@@ -34,6 +34,11 @@
 
 public class UserOrderFragment extends BaseFragment {
     public static final String TAG_USER_ORDER_TYPE="userOrderType";
+    private static final int PAGE_SIZE=20;
+    /**
+     * OrderChange type that UserOrderDetailActivity posts after a successful cancel.
+     */
+    private static final int ORDER_CHANGE_CANCEL=11;
     private int userOrderType;
     private PullToRefreshRecyclerViewEx ptrrOrder;
     private LinearLayoutManager linearLayoutManager;
@@ -126,14 +131,21 @@
         userOrderType=getArguments().getInt(TAG_USER_ORDER_TYPE);
         UserPreferences userPreferences=new UserPreferences(context);
         UserInfo userInfo=userPreferences.getUser();
-        httpRequest=UserTask.getUserOrder(context,userInfo.getUserid(),userInfo.getToken(),userOrderType,ptrrOrder.getIndex(),20,httpListener,callBack);
+        httpRequest=UserTask.getUserOrder(context,userInfo.getUserid(),userInfo.getToken(),userOrderType,ptrrOrder.getIndex(),PAGE_SIZE,httpListener,callBack);
         ptrrOrder.startRequest(httpRequest);
     }
+
+    /**
+     * Only categories 7 and 9 reload when an order is cancelled.
+     */
+    private boolean reloadsOnCancel(){
+        return userOrderType==7||userOrderType==9;
+    }
+
     @Subscribe
     public void OrderChange(OrderChange orderChange){
-        // Type 11 is what UserOrderDetailActivity posts after a successful cancel; only categories
-        // 7 and 9 reload on it.
-        if(orderChange.getType()==11&&(userOrderType==7||userOrderType==9)){
+        // A cancel clears and reloads the list, but only for the categories reloadsOnCancel names.
+        if(orderChange.getType()==ORDER_CHANGE_CANCEL&&reloadsOnCancel()){
             orderAdapter.clear();
             ptrrOrder.reStartRequest();
         }
